Opening an object from the table is too easy to trigger by accident. The table goes only by the click count, so a quick double right click opens the object, and so does a double click with Ctrl or Shift held to change the selection. Two quick clicks that land on neighbouring rows open the second one, although it was clicked once. An object should open only on a plain double click: left button, both clicks on the same row, no Ctrl, Shift or Meta held. Asking for the popup menu must never count towards opening. Ordinary double clicks keep working.

The decision to open an object rests on one test in mouseClicked: the event's click count is 2 and the point lies on some row. Nothing there asks which button was used, which modifiers were down or where the earlier click landed. The click count is a toolkit figure about timing and closeness on the screen. It knows nothing about table rows, so reading it as "this row was double clicked" is the root of the trouble.

The right button shows it most plainly. Two quick right clicks on row 7 produce a click event with count 2 on row 7, and the present lines pass that to fireObjectDoubleClickedEvent just as they would for the left button. The user wanted a menu and gets the object opened as well. Ctrl is similar: in a table it normally toggles a row in and out of the selection, so two quick Ctrl clicks are a correction of the selection, not a request to open something.

The row boundary case is subtler. Say a click lands on the bottom edge of row 4 and the next one, a pixel or two lower, on the top of row 5. The toolkit can still report count 2 for the second, and today row 5 opens after a single click. If the user then clicks row 5 again quickly, the count is 3 and nothing happens. So the object opens one click too early for the wrong reason, and the real pair on row 5 is ignored.

I could add a button and modifier check inside mouseClicked and leave the count alone. That settles the first two cases but not the third, because a click event carries only its own position. Some memory of the previous click is needed. I could keep that memory in mouseClicked itself, but a click event can be missing when the mouse moves between press and release, and then a double click that opens today would find no first half. Presses arrive in both cases, and this listener already handles them for the popup trigger, so I count presses.

The state is small: the row of the last plain left press and how many such presses it has received in one quick run. A press on the same row with a toolkit click count above 1 continues the run; any other plain left press starts a new run at 1. I still lean on the toolkit's count for timing, since it follows the user's platform setting and I don't want a second idea of how fast a double click is. A press that misses every row, uses another button or has Ctrl, Shift or Meta down clears the state. I leave Alt alone, as it has no usual selection meaning in a table, so an Alt double click still opens.

With that, the examples come out differently. For rows 4, 5, 5 the run is 1, then 1 again because the row changed, then 2, so row 5 opens on the third click and not on the second. For the double right click on row 7 the remembered row is -1 and the run is 0, so nothing opens. A plain double click on row 4 gives 1 and 2 and opens row 4 as it does now, and a third quick click makes the run 3, so it opens only once.

mouseClicked keeps its own row lookup and requires that row to be the pressed one. If the button goes down on row 4 and comes up just inside row 5, neither row has clearly been double clicked, and doing nothing is the safer answer. The remembered value is an index, so if the rows are reordered between the two presses the object under it may differ; the present code has the same limit and I leave it.

The popup path clears the run too. ObTable calls processRightClick directly as well as through this listener's own handlers, so the reset belongs at the top of that method, ahead of its check for a missing row. mousePressed counts first and looks at the popup trigger afterwards, which means a press that asks for the menu always ends with an empty run, whichever button the platform uses for it.

Tests should send press and click events for a plain pair on one row, the 4, 5, 5 sequence, a right pair, pairs with each of the three modifiers, and a triple click, checking which row opens and how often. A left press, a popup request and another left press on the same row should open nothing. Anything that feeds this listener bare click events without presses would no longer open objects; a real mouse always sends both, but a subclass overriding mousePressed without calling super still has to be checked for.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.core.Environment;
@@ -16,17 +17,26 @@
 
 /**
  * Mouse handling of an object table: a click selects the row's object, a double
- * click opens it, a popup trigger shows the object's popup menu.
+ * click opens it, a popup trigger shows the object's popup menu. Only a plain
+ * double click opens: both clicks with the left button, on the same row and
+ * without Ctrl, Shift or Meta.
  */
 public class ObTableMouseListener extends MouseAdapter {
 
 	protected ObTableView m_view;
+
+	/** row of the last plain left press, -1 if the last press was anything else **/
+	private int m_pressedRow = -1;
+
+	/** number of plain left presses m_pressedRow got in one quick run **/
+	private int m_pressCount = 0;
 
 	public ObTableMouseListener(ObTableView view) {
 		m_view = view;
 	}
 
 	public void mousePressed(MouseEvent e) {
+		countPress(e);
 		if (e.isPopupTrigger()) processRightClick(e);
 	}
 
@@ -37,13 +47,42 @@
 	public void mouseClicked(MouseEvent e) {
 		int row = m_view.getTable().rowAtPoint(e.getPoint());
 		if (row == -1) return;
-		if (e.getClickCount() == 2) {
+		if (row == m_pressedRow && m_pressCount == 2) {
 			m_view.fireObjectDoubleClickedEvent(row);
 		}
 	}
 
+	/**
+	 * Counts a press towards a double click on its row. The click count of the
+	 * event only tells that the press followed quickly on another one, which may
+	 * have hit a different row; such a press starts a new run.
+	 */
+	private void countPress(MouseEvent e) {
+		int row = m_view.getTable().rowAtPoint(e.getPoint());
+		if (row == -1 || !isPlainLeftPress(e)) {
+			forgetPresses();
+			return;
+		}
+		if (row == m_pressedRow && e.getClickCount() > 1) m_pressCount++;
+		else m_pressCount = 1;
+		m_pressedRow = row;
+	}
+
+	/** Ctrl, Shift and Meta change the selection, so they never open an object **/
+	private boolean isPlainLeftPress(MouseEvent e) {
+		return SwingUtilities.isLeftMouseButton(e)
+			&& !e.isControlDown() && !e.isShiftDown() && !e.isMetaDown();
+	}
+
+	/** ends the current run, the next press starts from the beginning **/
+	private void forgetPresses() {
+		m_pressedRow = -1;
+		m_pressCount = 0;
+	}
+
 	/** selects the row under the event and shows its popup menu **/
 	public void processRightClick(MouseEvent e) {
+		forgetPresses();
 		ObTable table = m_view.getTable();
 		int row = table.rowAtPoint(e.getPoint());
 		if (row == -1) return;
